A track point keeps its accelerometer and gyroscope readings in public fields whose names do not match the axes: the X acceleration sits in accelZ, and the Y and Z rotations are swapped. A point also cannot say whether a sensor was ever given, because a missing reading looks like a true zero. Let readers get each reading by its real axis, tell per sensor whether it was given, and get the overall strength of each sensor. Let builders take, replace or clear all readings together. Existing fields, setters and the printed text must keep today's results.

The six float fields on a point are a trap for whoever reads them. The constructor puts builder.accelX into accelZ, builder.accelY into orientationYaw, builder.accelZ into orientationRoll and builder.gyroX into orientationPitch. It then crosses the last two, so gyroY receives builder.gyroZ and gyroZ receives builder.gyroY. Nothing is lost, but code that reads point.accelZ expecting vertical acceleration gets the X axis.

A concrete point shows it. If a builder is given accel 1, 2, 3 and gyro 4, 5, 6 in X, Y, Z order, the point ends up with accelZ 1, orientationYaw 2, orientationRoll 3, orientationPitch 4, gyroY 6 and gyroZ 5. The tail of toString is 1.0|2.0|3.0,4.0|5.0|6.0, which is in proper axis order only because toString prints gyroZ before gyroY to undo the crossing. The knowledge of the mapping is therefore spread over the constructor, the copying builder constructor and toString, and each has to agree with the others.

The second gap is absence. The builder's sensor slots are plain floats that start at zero, so a builder on which no sensor setter is called and one given zero on all six axes produce the same point. Zero is a perfectly good reading, and a phone may have an accelerometer but no gyroscope, so whoever evaluates a point has no basis for skipping the sensor that isn't there. The extra message already has a marker for "never given"; the sensors have nothing comparable.

Renaming the public fields would be the direct cure for the first problem, but they are public and other classes probably read them, perhaps with the crossing already allowed for. Swapping the assignments so that the names become true is worse: it compiles everywhere and silently changes what every reader receives. So the six fields stay exactly as they are, each documented with the axis it really holds, and correct names arrive beside them.

I could add six getters and two booleans to the point itself. That leaves the builder with six floats plus two flags to carry through the constructor and back again, which is one more hand-kept mapping of the kind that caused the confusion. A small immutable nested type, Motion, is a better home: the readings and their presence travel together, and the point, the builder and the round trip each handle one reference.

Presence is kept per sensor, as hasAccel and hasGyro, and not per axis. A sensor delivers its three axes together, so six flags would describe states that hardly occur. If a caller sets only the X acceleration, the accelerometer counts as given and the other two axes are zero, which matches the values such a point has today.

With a Motion in the builder, the individual sensor setters become replacements of the whole value. setAccelX builds a new Motion from the given X and the current Y and Z, and leaves the gyroscope side alone. That costs one short-lived object per setter call, so six for a fully populated point. For points that arrive at the pace of location fixes I consider that negligible, and in exchange the flag is raised in exactly one method per sensor and cannot be forgotten in a setter.

Sharing needs a thought, because the comment on the constructor already warns that extraData is one array seen by both point and builder. Motion is assigned by reference as well, but all its fields are final and primitive. A setter called on the builder after build swaps the builder's reference and cannot reach the point already made. I say so in that comment, so that the two kinds of sharing are not confused.

The builder also gets setMotion, so a complete set can be moved from one point to another without naming six axes. Passing Motion.NONE clears both sensors, which the present setters cannot express: they can only write zeros. A null argument is treated as NONE, in the same spirit as the extra message setter turning null into its own marker. This also keeps the later setters safe, since they read the current motion. The class comment says which setters alter their input, so it has to mention this one.

The overall strength of a sensor is the square root of the sum of its squared axes. It is worth having on the type because it does not depend on how the phone is lying in the vehicle, which is what someone looking for hard braking or a sharp turn wants first. I widen to double before multiplying, so large floats do not overflow in the squares. For accel 3, 4, 0 it gives 5.0. For a sensor that was not given it gives 0, so the presence flag has to be consulted when the difference matters, and the documentation states that.

There is one limit to be honest about. The flag means that a setter was called, not that hardware measured something. If some caller passes zeros for a sensor the device lacks, the point will report that sensor as given. Whether the code that fills these builders does so still has to be checked; the cure would belong there, by leaving the setter out.

The text form must not move. It now reads the motion directly: accelX, accelY, accelZ, then gyroX, gyroY, gyroZ. For the example above the tail is again 1.0|2.0|3.0,4.0|5.0|6.0, and for a point without any sensors it is still 0.0|0.0|0.0,0.0|0.0|0.0, because NONE holds zeros. Existing tests compare this text, including between a point and its rebuilt copy, so it is a fixed format for me. Absence is deliberately not printed, and the comment above the return says so.

Going back into a builder copies the motion reference, which carries the flags along with the values. A point without a gyroscope therefore stays without one after toBuilder and build. Had I gone through the individual setters there, every rebuilt point would suddenly claim both sensors, which is exactly the sort of slip that would be hard to notice later.

Tests should pin the full mapping with six distinct values, checking both the true axis names and the six existing fields, so that neither side can drift. They should check that an untouched builder reports neither sensor, that setAccelZ(0) reports the accelerometer only, and that both states survive a round trip. Further cases are setMotion with NONE and with null, a setter called on the builder after build leaving the finished point alone, the 3, 4, 0 magnitude, and the unchanged text for a point with and without sensors.

@@ -2,8 +2,10 @@
  * Immutable record of one track point, apart from the mutable recordId, assembled through the
  * nested Builder. Callers chain setters on a Builder and then call build, which copies each
  * builder value into a final field. toBuilder goes the other way, so a point is edited by copying
- * it into a builder, changing fields and building again. Only setGpsTime and setExtraMessage alter
- * their input; every other setter stores the value as given.
+ * it into a builder, changing fields and building again. Only setGpsTime, setExtraMessage and
+ * setMotion alter their input, each replacing a missing value; every other setter stores the value
+ * as given. The accelerometer and gyroscope readings live in the nested Motion, which names them by
+ * axis and knows whether each sensor was given.
  */
 package com.peltelin.driver.twentythreeravnk;
 
@@ -40,15 +42,23 @@
     /** 方向 */
     public final double direction;
     /**
-     * The constructor fills these six float fields from the builder's accel and gyro slots, and
-     * toBuilder writes them back to those same slots, so a round trip keeps each value in the slot
-     * it came from.
-     */
+     * 传感器读数
+     * Accelerometer and gyroscope readings under their real axis names; never null. The six float
+     * fields that follow repeat these readings under names that do not match the axes. They are
+     * kept for code that already reads them; new code should read motion.
+     */
+    public final Motion motion;
+    /** Holds motion.accelX, not the Z axis. */
     public final float accelZ;
+    /** Holds motion.accelY. */
     public final float orientationYaw;
+    /** Holds motion.accelZ. */
     public final float orientationRoll;
+    /** Holds motion.gyroX. */
     public final float orientationPitch;
+    /** Holds motion.gyroZ, not the Y axis. */
     public final float gyroY;
+    /** Holds motion.gyroY, not the Z axis. */
     public final float gyroZ;
     /** 扩展消息 */
     public final String extraMessage;
@@ -61,7 +71,8 @@
 
     /**
      * Copies the values one by one; extraData is assigned by reference, so the point and its
-     * builder share one array, and later changes to that array show in both.
+     * builder share one array, and later changes to that array show in both. motion is shared too,
+     * but it is immutable, so later calls on the builder do not reach the point.
      */
     private TrackPoint(Builder builder) {
         recordId = builder.recordId;
@@ -73,12 +84,13 @@
         speed = builder.speed;
         accuracy = builder.accuracy;
         direction = builder.direction;
-        accelZ = builder.accelX;
-        orientationYaw = builder.accelY;
-        orientationRoll = builder.accelZ;
-        orientationPitch = builder.gyroX;
-        gyroY = builder.gyroZ;
-        gyroZ = builder.gyroY;
+        motion = builder.motion;
+        accelZ = motion.accelX;
+        orientationYaw = motion.accelY;
+        orientationRoll = motion.accelZ;
+        orientationPitch = motion.gyroX;
+        gyroY = motion.gyroZ;
+        gyroZ = motion.gyroY;
         extraMessage = builder.extraMessage;
         satellites = builder.satellites;
         quality = builder.quality;
@@ -96,13 +108,14 @@
     @Override
     public String toString() {
         // Integer division drops the milliseconds, so a gpsTime of 1699999 prints as 1699. Driver,
-        // satellites, quality and the extra fields are left out.
+        // satellites, quality and the extra fields are left out. A sensor that was not given prints
+        // as zeros, the same as one that read zero.
         return gpsTime / 1000 + "," + latitude + "," + longitude + ",spd=" + speed
                 + ",accuracy=" + accuracy
                 + ",loc_type=" + locType
                 + ",dir=" + direction
-                + "," + accelZ + "|" + orientationYaw + "|" + orientationRoll + ","
-                + orientationPitch + "|" + gyroZ + "|" + gyroY;
+                + "," + motion.accelX + "|" + motion.accelY + "|" + motion.accelZ + ","
+                + motion.gyroX + "|" + motion.gyroY + "|" + motion.gyroZ;
     }
 
     /**
@@ -118,15 +131,12 @@
         private double speed;
         private double accuracy;
         private double direction;
-        private float accelX;
-        private float accelY;
-        private float accelZ;
-        private float gyroX;
-        private float gyroY;
-        private float gyroZ;
+        /** Replaced as a whole by every sensor setter; never null. */
+        private Motion motion = Motion.NONE;
         /**
          * Starts at UNSET, so a builder that never calls setExtraMessage still yields "-1" rather
-         * than null; the numeric fields start at zero and the other references at null.
+         * than null; the numeric fields start at zero, motion at Motion.NONE and the other
+         * references at null.
          */
         private String extraMessage = UNSET;
         private int satellites;
@@ -150,12 +160,8 @@
             speed = trackPoint.speed;
             accuracy = trackPoint.accuracy;
             direction = trackPoint.direction;
-            accelX = trackPoint.accelZ;
-            accelY = trackPoint.orientationYaw;
-            accelZ = trackPoint.orientationRoll;
-            gyroX = trackPoint.orientationPitch;
-            gyroY = trackPoint.gyroZ;
-            gyroZ = trackPoint.gyroY;
+            // Carries the given or not given state of each sensor along with the readings.
+            motion = trackPoint.motion;
             extraMessage = trackPoint.extraMessage;
             satellites = trackPoint.satellites;
             quality = trackPoint.quality;
@@ -213,33 +219,48 @@
             return this;
         }
 
+        /**
+         * Replaces the readings of both sensors at once, together with whether each was given.
+         * Motion.NONE clears them, and null is taken as Motion.NONE.
+         */
+        public Builder setMotion(Motion motion) {
+            if (motion == null) {
+                motion = Motion.NONE;
+            }
+            this.motion = motion;
+            return this;
+        }
+
+        // Each single-axis setter below marks its sensor as given, even for a value of 0, and
+        // keeps the other two axes of that sensor and all of the other sensor.
+
         public Builder setAccelX(float accelX) {
-            this.accelX = accelX;
+            motion = motion.withAccel(accelX, motion.accelY, motion.accelZ);
             return this;
         }
 
         public Builder setAccelY(float accelY) {
-            this.accelY = accelY;
+            motion = motion.withAccel(motion.accelX, accelY, motion.accelZ);
             return this;
         }
 
         public Builder setAccelZ(float accelZ) {
-            this.accelZ = accelZ;
+            motion = motion.withAccel(motion.accelX, motion.accelY, accelZ);
             return this;
         }
 
         public Builder setGyroX(float gyroX) {
-            this.gyroX = gyroX;
+            motion = motion.withGyro(gyroX, motion.gyroY, motion.gyroZ);
             return this;
         }
 
         public Builder setGyroY(float gyroY) {
-            this.gyroY = gyroY;
+            motion = motion.withGyro(motion.gyroX, gyroY, motion.gyroZ);
             return this;
         }
 
         public Builder setGyroZ(float gyroZ) {
-            this.gyroZ = gyroZ;
+            motion = motion.withGyro(motion.gyroX, motion.gyroY, gyroZ);
             return this;
         }
 
@@ -278,4 +299,82 @@
             return new TrackPoint(this);
         }
     }
+
+    /**
+     * 传感器读数
+     * One immutable set of accelerometer and gyroscope readings, named by axis. Zero is a valid
+     * reading and a device may lack either sensor, so each sensor also records whether it was
+     * given; the axes of a sensor that was not given are 0. Start from NONE and add sensors with
+     * withAccel and withGyro.
+     */
+    public static final class Motion {
+        /** Neither sensor given. */
+        public static final Motion NONE = new Motion(false, 0, 0, 0, false, 0, 0, 0);
+
+        /** 是否有加速度读数 */
+        public final boolean hasAccel;
+        /** 加速度X轴 */
+        public final float accelX;
+        /** 加速度Y轴 */
+        public final float accelY;
+        /** 加速度Z轴 */
+        public final float accelZ;
+        /** 是否有陀螺仪读数 */
+        public final boolean hasGyro;
+        /** 陀螺仪X轴 */
+        public final float gyroX;
+        /** 陀螺仪Y轴 */
+        public final float gyroY;
+        /** 陀螺仪Z轴 */
+        public final float gyroZ;
+
+        private Motion(boolean hasAccel, float accelX, float accelY, float accelZ,
+                boolean hasGyro, float gyroX, float gyroY, float gyroZ) {
+            this.hasAccel = hasAccel;
+            this.accelX = accelX;
+            this.accelY = accelY;
+            this.accelZ = accelZ;
+            this.hasGyro = hasGyro;
+            this.gyroX = gyroX;
+            this.gyroY = gyroY;
+            this.gyroZ = gyroZ;
+        }
+
+        /**
+         * Returns a set with these accelerometer readings, marked as given, and this set's
+         * gyroscope side.
+         */
+        public Motion withAccel(float x, float y, float z) {
+            return new Motion(true, x, y, z, hasGyro, gyroX, gyroY, gyroZ);
+        }
+
+        /**
+         * Returns a set with these gyroscope readings, marked as given, and this set's
+         * accelerometer side.
+         */
+        public Motion withGyro(float x, float y, float z) {
+            return new Motion(hasAccel, accelX, accelY, accelZ, true, x, y, z);
+        }
+
+        /**
+         * Overall acceleration, whichever way the device is turned, in the unit of the readings;
+         * 0 if the accelerometer was not given, so check hasAccel where that matters.
+         */
+        public double accelMagnitude() {
+            return magnitude(accelX, accelY, accelZ);
+        }
+
+        /**
+         * Overall rotation, whichever way the device is turned, in the unit of the readings; 0 if
+         * the gyroscope was not given, so check hasGyro where that matters.
+         */
+        public double gyroMagnitude() {
+            return magnitude(gyroX, gyroY, gyroZ);
+        }
+
+        private static double magnitude(double x, double y, double z) {
+            // The parameters are double so that squaring a large float does not overflow.
+            return Math.sqrt(x * x + y * y + z * z);
+        }
+    }
 }
